The history search tests never exercise the pull-down refresh of the track list, nor clearing a device filter. The only gesture helper drags upwards to load the next page. The only filter check narrows the search to one device and stops there. A refresh that kept stale pages, or an "all devices" entry that left the old filter in place, would go unnoticed. The suite should show two things. A pull-down after paging starts over at the first page and paging still works afterwards. Choosing the entry for all devices brings every device's tracks back.

The first test of the search screen builds a twelve-track range by copying the third stub flight five times, with ids FX10 to FX14 and flydates on the 10th to the 14th of February. It then searches from the first to the 28th, waits for ten rows, pulls up twice and counts four requests to the search endpoint. After that it opens the device popup, picks position 2 and searches again for seven rows. That covers the first page, the second page and narrowing to one device. Nothing covers the opposite direction of the list, a pull-down, even though the pull-to-refresh list exists to offer it. Nothing covers undoing a filter either.

Both gaps hide realistic faults. A refresh could append the fresh first page to the rows already shown, or forget to reset the page counter so that the next pull-up asks for page three. Picking "全部" could fill the field with that label and still send the previous device to the server. Today every check would stay green in those cases, because no test performs either action.

The `pullUp` helper already knows how to imitate a finger. It selects the last row, idles 100 ms, then sends a down 5 px above the bottom edge, a move 40 px further up, a jump to 5 px from the top and a lift there, 10 ms apart. A pull-down is the mirror image: scroll to the first row and drag from near the top edge to near the bottom. Copying the four `dispatchTouchEvent` lines with the coordinates swapped would work. But then two helpers would repeat the same timing and event sequence, and a later tweak to one would silently drift from the other.

So I pull the event sequence into one private static `drag` that takes the list, a start and an end y. It derives the 40 px first step from the direction: plus 40 when the end lies below the start, minus 40 otherwise. `pullUp` keeps its name and its scrolling. It now calls `drag(pull, pull.getHeight() - 5, 5)`, which gives exactly the old events: down at height minus 5, move to height minus 45, move to 5, up at 5. The new `pullDown` selects row 0, idles 100 ms and calls `drag(pull, 5, pull.getHeight() - 5)`. On a list of height 1000 that is down at 5, move to 45, move to 995 and up at 995. I keep the comment about where the finger goes next to each call, since that is where a reader looks, and describe the shared timing on `drag`.

The five copied flights move into an instance helper, `addFiveFlights`, because the new test needs the same twelve-track range. It stays an instance method because it reads `server`, as the `flight` helper does. The first test calls it in place of the loop. Its body is the loop unchanged, so the records, ids and flydates are the same and every later assertion in that test sees the same data. Only the comment above the call shrinks to say that the range now holds twelve tracks.

The device popup also gets a helper, `chooseDevice`, because the new test opens it twice. The helper clicks the field's layout, takes the list from `popup`, waits for its four entries and performs the item click at the given position. It is static, like `search`, since `popup` and `waitFor` are already called statically there and from other test classes. I leave the first test's inline popup code alone. It asserts that row 0 reads "全部", and folding it into the helper would either drop that check or force the helper to assert on behalf of one caller.

The new test runs under the same `h1000dp` qualifier as the first one. The pull-up depends on the last row showing whole, and the earlier test notes that a row is 380 px high. It opens the screen and adds the five flights. It picks the end date before the begin date, as the first test does. It searches, waits for ten rows and pulls up to twelve. Then it pulls down and idles 600 ms, because the search helper's comment says the list reloads half a second after pulling itself down.

After the refresh I wait for two things. The search endpoint must show four requests: the automatic search on opening, the first page, the second page and the refresh. The row count must fall back from 12 to 10. Under a refresh that appends, the count would grow to 22. Under one that never fires, the request count would stay at 3. Either fault now fails the test. I also read row 0's box name and expect "农机一号", the same top row the first test pins for the first page. That shows the list restarted from its head and did not keep an older slice.

A pull-up right after the refresh has to bring the count back to 12. That is the check that catches a page counter left at two. It runs only after the wait for ten rows, so the refresh's own load is over by then, in line with the note on `search` that the list ignores a refresh while one runs.

For the filter, position 2 must fill the field with "植保二号" and a search must give seven rows, as in the first test. Position 0 must then fill the field with "全部". A search after that must return to the unfiltered first page of ten, and a pull-up must reach twelve. If the old device were still applied, the count would stay at seven and the wait would fail.

The expected text for the "全部" field is my assumption about what the screen writes into the field. It follows the pattern that picking a device fills it with that device's name, and the popup's first row already reads "全部". If the screen writes something else there, this assertion is the one to revisit.

I use `waitFor` rather than plain assertions for every count, as the other tests do, because responses arrive on the stub server's schedule. The only plain assertions read views that change synchronously on a click: the device field after a popup pick, and the first row's name after the count has settled.

The file's opening comment lists what the tests cover and what the helpers do. It now mentions the pull-down refresh and clearing the filter. It also says the helpers pick a device, add tracks to the stub and pull the list up or down. The one-line class comment gains the same scope. The imports stay as they are: `JsonArray`, `JsonObject`, `SystemClock` and `MotionEvent` are still used, now inside the helpers, and `Config` already serves the first test.

Nothing used elsewhere changes. `popup` is untouched, so the GPS-confirm calls made against this class from the land-measure tests behave exactly as before. `pullUp` keeps its signature and produces the same four events, so the first test's four-request count and twelve-row result are unaffected. No check in any existing test is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Exercises the track history screens against the stub server. It covers the date-range search
- * opened from the fleet map, with paging and a per-device filter; an order's and a task's track
+ * opened from the fleet map, with paging, a pull-down refresh that starts over at the first page
+ * and a per-device filter that the entry for all devices clears; an order's and a task's track
  * lists; drone and ground-machine playback with their map controls; and failures such as an
  * expired sign-in, an unknown order and a missing track file. Playback is checked by reading the
  * track overlay's segment lists through reflection and by asserting where the map is centred.
- * Helpers at the end open the search screen, start a search once the list is idle, pull the list
- * up with real touch events and find views by type or text.
+ * Helpers at the end open the search screen, start a search once the list is idle, pick a device,
+ * add tracks to the stub, pull the list up or down with real touch events and find views by type
+ * or text.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The history track search, an order's track lists and track playback. */
+/**
+ * The history track search with its paging, refresh and device filter, an order's track lists and
+ * track playback.
+ */
 public class HistoryTest extends MonitorTestBase {
 
     /** A screen tall enough for the list to show its last row whole (a row is 380 px high). */
@@ -55,15 +60,8 @@
         waitFor("empty result", () -> history.findViewById(R.id.monitor_history_null_layout).isShown());
         assertEquals("没有查询到相关轨迹，点击屏幕重试", text(history, R.id.monitor_history_null_text));
 
-        // Adds five copies of the third flight, each with its own id and flydate, so the range
-        // holds twelve tracks, more than one page of ten.
-        JsonArray flights = server.records("flights");
-        for (int day = 10; day < 15; day++) {
-            JsonObject copy = flights.get(2).getAsJsonObject().deepCopy();
-            copy.addProperty("id", "FX" + day);
-            copy.addProperty("flydate", "2026-02-" + day + " 08:00:00");
-            flights.add(copy);
-        }
+        // Five more tracks make the range hold twelve, more than one page of ten.
+        addFiveFlights();
         // An end date earlier than the begin date makes the search show a popup message instead of
         // loading, and its OK button closes the popup.
         pickDate(history, R.id.monitor_history_end_date, "2026-01-31", R.id.calendar_confirm);
@@ -104,6 +102,49 @@
         assertEquals("植保二号", text(history, R.id.monitor_history_uav_num));
         search(history);
         waitFor("tracks of 植保二号", () -> list.getAdapter().getCount() == 7);
+    }
+
+    /**
+     * Pulling the list down after paging starts over at the first page, and choosing the entry
+     * for all devices after a filter brings every device's tracks back. The screen is as tall as
+     * in the first test so that the last row shows whole.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void pullingDownStartsOverAndAllDevicesClearsTheFilter() throws Exception {
+        MonitorHistoryActivity history = history();
+        ListView list = list(history);
+        addFiveFlights();
+        pickDate(history, R.id.monitor_history_end_date, "2026-02-28", R.id.calendar_confirm);
+        pickDate(history, R.id.monitor_history_begin_date, "2026-02-01", R.id.calendar_confirm);
+        search(history);
+        waitFor("first page", () -> list.getAdapter().getCount() == 10);
+        pullUp(history);
+        waitFor("second page", () -> list.getAdapter().getCount() == 12);
+        // A pull-down is a fresh search: the two pages give way to the first page alone, and its
+        // top row is the ground machine again. Four requests in all: the automatic search on
+        // opening, the first page, the second page and the refresh.
+        pullDown(history);
+        idleFor(600);
+        waitFor("refreshed", () -> server.timesRequested("location/uavJK/queryhisfly.jspx") == 4);
+        waitFor("first page again", () -> list.getAdapter().getCount() == 10);
+        assertEquals("农机一号", text(list.getAdapter().getView(0, null, list), R.id.item_monitor_history_box_name));
+        // Paging goes on from the refreshed first page, so the next pull-up asks for page two.
+        pullUp(history);
+        waitFor("second page again", () -> list.getAdapter().getCount() == 12);
+
+        // Position 2 narrows the search to the second device, and position 0, the entry for all
+        // devices, undoes that: the next search finds all twelve tracks again, ten at a time.
+        chooseDevice(history, 2);
+        assertEquals("植保二号", text(history, R.id.monitor_history_uav_num));
+        search(history);
+        waitFor("tracks of 植保二号", () -> list.getAdapter().getCount() == 7);
+        chooseDevice(history, 0);
+        assertEquals("全部", text(history, R.id.monitor_history_uav_num));
+        search(history);
+        waitFor("all tracks", () -> list.getAdapter().getCount() == 10);
+        pullUp(history);
+        waitFor("all tracks, second page", () -> list.getAdapter().getCount() == 12);
     }
 
     @Test
@@ -307,6 +348,15 @@
         idleFor(600);
     }
 
+    /** Opens the device popup and picks the entry at the position; 0 is the entry for all devices. */
+    private static void chooseDevice(Activity history, int position) {
+        history.findViewById(R.id.monitor_history_uav_num_layout).performClick();
+        ListView boxes = (ListView) popup(R.id.company_select_plat_list_view);
+        // The popup lists an entry for all devices and then three devices.
+        waitFor("boxes", () -> boxes.getAdapter() != null && boxes.getAdapter().getCount() == 4);
+        boxes.performItemClick(null, position, position);
+    }
+
     /**
      * Depth-first search for a TextView showing exactly the given text. contentEquals accepts any
      * CharSequence, so styled text matches too.
@@ -345,6 +395,20 @@
     }
 
     /**
+     * Adds five copies of the third flight, each with its own id and flydate, so the range from
+     * the first to the 28th of February holds twelve tracks, more than one page of ten.
+     */
+    private void addFiveFlights() {
+        JsonArray flights = server.records("flights");
+        for (int day = 10; day < 15; day++) {
+            JsonObject copy = flights.get(2).getAsJsonObject().deepCopy();
+            copy.addProperty("id", "FX" + day);
+            copy.addProperty("flydate", "2026-02-" + day + " 08:00:00");
+            flights.add(copy);
+        }
+    }
+
+    /**
      * Returns the first MapView found depth first, or null. The loop condition also stops at leaf
      * views, which are not ViewGroups.
      */
@@ -374,15 +438,33 @@
         // settle before the gesture.
         pull.getRefreshableView().setSelection(pull.getRefreshableView().getAdapter().getCount() - 1);
         idleFor(100);
-        // The finger goes down 5 px above the bottom edge, moves 40 px, then jumps to 5 px from
-        // the top and lifts there, with the events 10 ms apart.
+        // The finger goes down 5 px above the bottom edge and lifts 5 px from the top.
+        drag(pull, pull.getHeight() - 5, 5);
+    }
+
+    /** Scrolls the list to its start and drags down past the header, as a finger would. */
+    private static void pullDown(Activity screen) {
+        PullToRefreshListView pull = screen.findViewById(R.id.monitor_history_list);
+        // Selecting the first row scrolls the list to its start, and 100 ms of idle lets the
+        // scroll settle before the gesture.
+        pull.getRefreshableView().setSelection(0);
+        idleFor(100);
+        // The finger goes down 5 px below the top edge and lifts 5 px above the bottom.
+        drag(pull, 5, pull.getHeight() - 5);
+    }
+
+    /**
+     * Puts a finger down at from, moves it 40 px towards to, then jumps to to and lifts there,
+     * with the events 10 ms apart, all at the list's horizontal middle.
+     */
+    private static void drag(PullToRefreshListView pull, float from, float to) {
         float x = pull.getWidth() / 2f;
-        float from = pull.getHeight() - 5;
+        float step = to > from ? 40 : -40;
         long t = SystemClock.uptimeMillis();
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, from - 40, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, 5, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, 5, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, from + step, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, to, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, to, 0));
     }
 
 }
